A player bound by two Nara casters at once cannot reliably break free from Kage Kubi Shibari. Each bind runs its own resist challenge, so the player's display is overwritten by whichever bind sent a key last. Key presses are checked against only one of the binds, and it may not be the one whose key is showing. A correct press can therefore count as wrong and wipe the progress.

Stacked binds should share a single challenge. Each extra caster should make the player harder to free. Breaking free should end every bind holding that player.

Today every Session carries its own QTE fields: challengeKey, challengeCooldown, pressesAccum and pressesNeeded. When a bind lands on a player, tickFlying sends that session's first challenge. After that, tickBound decrements that session's own challengeCooldown every bound tick and sends a fresh key when it reaches zero. Every S2CKubiShibariResistState goes out with the target's entity id, so two sessions holding the same player both write to that player's one display, each with its own key and its own progress numbers.

The key handler is the weak point. onResistKey walks ACTIVE.values(), stops at the first session whose targetId matches the pressing player, judges the key against that session alone and returns. ACTIVE is a ConcurrentHashMap, so which session comes first is arbitrary, and the order has nothing to do with which key is on screen.

The file already expects several sessions on one target. release only drops the target from BOUND when no other ACTIVE session still has that targetId. So stacked binds are a reachable state that simply has no working resist path.

Here is a concrete case. Caster A's bind needs 5 presses and caster B's needs 7. A's session shows W and B's shows E a few ticks later, so the player sees E. If the handler reaches A first, pressing E counts as a wrong key: A's pressesAccum drops to 0 and A sends a new key. B's progress never moves. The two countdowns also run out of step, so the display flips between keys every so often. In practice the player has to outlast both binds, or hope the caster gets hit.

I want one resist state per bound player, shared by every session holding that player. It gets its own map, keyed by target UUID, holding a small state object with the key, the countdown, the accumulated presses and the required total. Each Session keeps only its own pressesNeeded, now meaning its share of the total.

When a bind lands on a player, the session joins the state (creating it if needed), adds its share, and sends a new challenge. With A and B from the example, the total becomes 12. Every correct press of the one displayed key advances a single counter, and a wrong key resets that counter. At 12 the handler releases every bound session holding the player. Each of those releases starts the cooldown, and each online caster gets the same 200-tick slow that a single caster gets today. A second Nara therefore makes the bind harder to break rather than splitting it into two rival challenges.

I considered simply refusing to target an entity that is already bound or being flown at. That would be a small change, but it contradicts the release logic, which deliberately keeps a target bound while another session holds it. It would also remove cooperative binding as a mechanic.

I also considered routing a press to whichever session's challengeKey matches it. That still leaves two keys fighting over one display, and the player cannot tell which bind they are working on. A single shared challenge fixes both problems.

The countdown needs care because tickBound runs once per session. If each holder decremented the shared countdown, two holders would make challenges expire twice as fast. I add a static counter that onServerTick bumps once per END phase when sessions exist. The state remembers the counter value at which it last advanced, and only the first holder to reach it in a tick decrements it and, at zero, sends the next key.

The counter is not advanced on ticks when ACTIVE is empty. That is harmless, because a state only exists while some session holds its player, and between any two ticks with sessions the counter always moves on.

onResistKey now starts from the state instead of scanning sessions for a match. If the player has no state, the press is ignored. That covers presses during flight, presses for a mob, and presses from a player nobody holds, matching today's early return. Holders are collected as a snapshot list of bound sessions with that targetId. The snapshot matters because release removes entries from ACTIVE while the loop runs. The new key is sent through the first holder with an online caster, using the pressing player itself as the target entity. Previously the target was looked up by UUID in the caster's level; the pressing player is that same entity.

release must keep the state consistent. When the last session on a target ends, the existing branch already removes the target from BOUND and sends the -1 clear packet, and it now drops the shared state too. When another session still references the target and the ending session was a bound player bind, its share is subtracted from the total. The countdown is set to zero so the next bound tick sends a refreshed display.

If A is hit after 4 presses, the total falls from 12 to 7 with 4 kept, so 3 more correct presses free the player from B. If the accumulated count is already at or above the reduced total, the next correct press frees the player, which seems fair.

If the total reaches zero, only flying sessions reference the player, and the state is discarded so the next landing starts clean. computePressesNeeded never returns less than 3 and the default is 5, so a zero total means exactly that no bound holder remains. In that case the old key may stay on screen for the few ticks until the flying shadow lands and sends its own, which I accept.

The else branch also checks that targetId is non-null, since ConcurrentHashMap rejects null keys. apply always sets it, though.

Several comments become wrong and need correcting: the class Javadoc's player paragraph, the comment in onResistKey that says only the first matching session is considered, and the Session field comments. isBound, isActiveCaster, BOUND and the onResistKey signature stay as they are, so the packet handler and cast guards that use them are unaffected. Mob binds never touch the shared state, and a single player bind behaves exactly as before: one state with that session's total, advancing once per tick.

A test should bind one player with two sessions of known shares and check several things. There should be one displayed key, the total should be the sum, and a wrong key should reset the shared progress. Reaching the total should release both sessions, with cooldown and slow on both casters. Releasing one holder mid-way should reduce the total, and the countdown should advance once per server tick however many sessions hold the player.

@@ -61,6 +61,9 @@
  *   On bind the bound player is shown a key and must press the shown keys
  *   to break free; a wrong key resets the progress. The number of required
  *   successful presses is determined by caster vs target stat advantage.
+ *   When several casters bind the same player they share one challenge:
+ *   each bind adds its own required presses to the total, and breaking
+ *   free ends every bind holding that player.
  *
  * For mobs:
  *   Every 20 ticks there is a resistance roll based on the gap between
@@ -93,6 +96,13 @@
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
     /** UUIDs currently bound — checked in the onLivingAttack handler. */
     public static final Set<UUID> BOUND = ConcurrentHashMap.newKeySet();
+    /**
+     * Resist challenge of each bound player, keyed by target UUID. Shared by every session holding
+     * that player so the target sees one key and its presses count towards one total.
+     */
+    private static final Map<UUID, ResistState> RESIST = new ConcurrentHashMap<>();
+    /** END-phase server ticks seen while sessions exist; lets a shared challenge advance once per tick. */
+    private static long serverTicks;
 
     // ---------------------------------------------------------------------------
     // ISkill
@@ -177,6 +187,7 @@
         // Forge fires this at both START and END; running only at END advances each session once
         // per tick.
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
+        serverTicks++;
 
         // Iterates a snapshot because release removes entries from ACTIVE during the loop.
         for (Session s : List.copyOf(ACTIVE.values())) {
@@ -230,9 +241,12 @@
         caster.m_284548_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_12324_, SoundSource.PLAYERS, 0.8f, 0.5f);
 
-        // Send first resist challenge to players
+        // Join or open the player's shared challenge and send the current key
         if (s.targetIsPlayer) {
-            sendNewChallenge(caster, s, target);
+            ResistState rs = RESIST.computeIfAbsent(s.targetId, k -> new ResistState());
+            // A second caster makes the bind harder to break instead of starting a rival challenge.
+            rs.pressesNeeded += s.pressesNeeded;
+            sendNewChallenge(caster, rs, target);
         }
     }
 
@@ -256,12 +270,16 @@
 
         // ----- Player resist QTE challenge -----
         if (s.targetIsPlayer) {
-            // Counts down each bound tick; a challenge left unanswered for 25 ticks is replaced,
-            // with progress kept.
-            s.challengeCooldown--;
-            if (s.challengeCooldown <= 0) {
-                // Previous challenge expired → send a new one
-                sendNewChallenge(caster, s, target);
+            ResistState rs = RESIST.get(s.targetId);
+            // Counts down once per tick however many sessions hold the player; a challenge left
+            // unanswered for 25 ticks is replaced, with progress kept.
+            if (rs != null && rs.lastTicked != serverTicks) {
+                rs.lastTicked = serverTicks;
+                rs.challengeCooldown--;
+                if (rs.challengeCooldown <= 0) {
+                    // Previous challenge expired → send a new one
+                    sendNewChallenge(caster, rs, target);
+                }
             }
         } else {
             // Mob resistance roll every 20 ticks
@@ -299,55 +317,58 @@
     // Player QTE
     // ---------------------------------------------------------------------------
 
-    private static void sendNewChallenge(ServerPlayer caster, Session s, LivingEntity target) {
+    private static void sendNewChallenge(ServerPlayer caster, ResistState rs, LivingEntity target) {
         // The new key may repeat the previous one.
-        s.challengeKey  = RESIST_KEYS[RANDOM.nextInt(RESIST_KEYS.length)];
-        s.challengeCooldown = CHALLENGE_INTERVAL;
-        // Sent to nearby clients with the target's entity id, the key and progress so far.
+        rs.challengeKey  = RESIST_KEYS[RANDOM.nextInt(RESIST_KEYS.length)];
+        rs.challengeCooldown = CHALLENGE_INTERVAL;
+        // Sent to nearby clients with the target's entity id, the key and the shared progress.
         NetworkHandler.sendNearby(caster, new S2CKubiShibariResistState(
-                target.m_19879_(), s.challengeKey, s.pressesAccum, s.pressesNeeded));
+                target.m_19879_(), rs.challengeKey, rs.pressesAccum, rs.pressesNeeded));
     }
 
     /** Handles a resist key press from a bound player. */
     public static void onResistKey(ServerPlayer controlled, int keyCode) {
-        // Only the first session whose target is this player is considered; the loop returns after
-        // it.
-        for (Session s : ACTIVE.values()) {
-            if (!controlled.m_20148_().equals(s.targetId)) continue;
-            // Presses during flight, or for a mob target, are ignored.
-            if (!s.targetIsPlayer || !s.bound) return;
-
-            ServerPlayer caster = s.getCaster();
-            LivingEntity target = caster != null ? findByUUID(caster.m_284548_(), s.targetId) : null;
-
-            if (keyCode == s.challengeKey) {
-                s.pressesAccum++;
-                // Reaching pressesNeeded frees the target, starts the cooldown and slows the
-                // caster for 200 ticks.
-                if (s.pressesAccum >= s.pressesNeeded) {
+        // Presses during flight, from a player no session holds, or for a mob target, find no state.
+        ResistState rs = RESIST.get(controlled.m_20148_());
+        if (rs == null) return;
+
+        // Every bound session holding this player counts the press through the shared state.
+        List<Session> holders = holdersOf(controlled.m_20148_());
+        if (holders.isEmpty()) return;
+
+        if (keyCode == rs.challengeKey) {
+            rs.pressesAccum++;
+            // Reaching the shared total frees the target from every bind; each caster gets the
+            // cooldown and is slowed for 200 ticks.
+            if (rs.pressesAccum >= rs.pressesNeeded) {
+                for (Session s : holders) {
+                    ServerPlayer caster = s.getCaster();
                     release(s.casterId, true);
                     if (caster != null) {
                         caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1, false, false));
                     }
-                    return;
                 }
-                // Push any outstanding challenge forward immediately
-                s.challengeCooldown = 0;
-            } else {
-                // Wrong key — progress resets and a new challenge is sent
-                s.pressesAccum = 0;
-                // Zero makes the next bound tick send a fresh challenge if one cannot be sent
-                // here.
-                s.challengeCooldown = 0;
-                controlled.m_6330_(SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
-            }
-
-            // Sending resets challengeCooldown to 25, so every press gets a fresh key and a full
-            // window.
-            if (caster != null && target != null) {
-                sendNewChallenge(caster, s, target);
-            }
-            return;
+                return;
+            }
+            // Push any outstanding challenge forward immediately
+            rs.challengeCooldown = 0;
+        } else {
+            // Wrong key — progress resets and a new challenge is sent
+            rs.pressesAccum = 0;
+            // Zero makes the next bound tick send a fresh challenge if one cannot be sent
+            // here.
+            rs.challengeCooldown = 0;
+            controlled.m_6330_(SoundEvents.f_12209_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+        }
+
+        // Sent through the first holder whose caster is online; sending resets challengeCooldown
+        // to 25, so every press gets a fresh key and a full window.
+        for (Session s : holders) {
+            ServerPlayer caster = s.getCaster();
+            if (caster != null) {
+                sendNewChallenge(caster, rs, controlled);
+                return;
+            }
         }
     }
 
@@ -366,6 +387,8 @@
             // The bound set is cleared even when the caster has left, so the target can attack
             // again, unless another session still holds the target.
             BOUND.remove(s.targetId);
+            // The shared challenge ends with the last session on this target.
+            RESIST.remove(s.targetId);
             // Clear QTE HUD on target
             if (caster != null) {
                 LivingEntity target = findByUUID(caster.m_284548_(), s.targetId);
@@ -373,6 +396,16 @@
                     // Key -1 with zero counts tells clients to hide the challenge display.
                     NetworkHandler.sendNearby(caster, new S2CKubiShibariResistState(target.m_19879_(), -1, 0, 0));
                 }
+            }
+        } else if (s.targetId != null && s.bound && s.targetIsPlayer) {
+            // Another session still holds or is flying at this player: drop this bind's share of
+            // the presses and refresh the challenge on the next bound tick.
+            ResistState rs = RESIST.get(s.targetId);
+            if (rs != null) {
+                rs.pressesNeeded -= s.pressesNeeded;
+                rs.challengeCooldown = 0;
+                // Only flying sessions remain, so the next bind starts a fresh challenge.
+                if (rs.pressesNeeded <= 0) RESIST.remove(s.targetId);
             }
         }
 
@@ -549,6 +582,30 @@
         return null;
     }
 
+    /** Bound sessions whose target is the given entity, as a snapshot in no particular order. */
+    private static List<Session> holdersOf(UUID targetId) {
+        return ACTIVE.values().stream()
+                .filter(o -> o.bound && targetId.equals(o.targetId))
+                .toList();
+    }
+
+    // ---------------------------------------------------------------------------
+    // Shared player resist state
+    // ---------------------------------------------------------------------------
+
+    private static final class ResistState {
+        int  challengeKey      = -1;
+        /**
+         * Counts down to zero to trigger the next challenge.
+         */
+        int  challengeCooldown = 0;
+        int  pressesAccum      = 0;
+        /** Sum of the required presses of every bound session holding the player. */
+        int  pressesNeeded     = 0;
+        /** Value of serverTicks when the countdown last advanced. */
+        long lastTicked        = -1;
+    }
+
     // ---------------------------------------------------------------------------
     // Session
     // ---------------------------------------------------------------------------
@@ -566,13 +623,7 @@
         int               ticks;
         double            resistAccum; // fractional mob resistance
 
-        // Player QTE fields
-        int challengeKey      = -1;
-        /**
-         * Counts down to zero to trigger the next challenge.
-         */
-        int challengeCooldown = 0;
-        int pressesAccum      = 0;
+        /** This bind's share of the bound player's shared resist total. */
         int pressesNeeded     = 5;
 
         Session(ServerLevel level, UUID casterId) {
